The two-wheel picker assumes every parent has at least one child. When the map has no entry for a parent, or maps it to an empty list, the dialog crashes. That happens both when it opens on such a parent and when the user scrolls the parent wheel onto one. Real data such as areas without sub-areas can easily look like this.

The dialog should handle these parents. The child wheel should show a neutral placeholder that cannot be used. Confirming should not be possible while such a parent is selected, so the caller is only ever told about real child positions.

Right now `alertWheel` fills the child wheel through `setChildren`, which calls `names.size()` and then `setMaxValue(names.size() - 1)`. It does this once for the starting parent and again from the parent wheel's `OnValueChangeListener` each time that wheel moves. `children.get(...)` returns null when the map has no entry for a parent, so `names.size()` throws a NullPointerException. An empty list gives a maximum of -1. `NumberPicker` rejects a negative maximum, and I expect that to surface as an IllegalArgumentException. Either way the app goes down. When it happens inside the listener, it happens in the middle of a scroll gesture with no chance for the caller to react.

Take a concrete case. The parents are "A" and "B". "A" maps to ["a1", "a2"] and "B" maps to an empty list. If the dialog opens with parentPos 0 and the user scrolls to "B", the listener calls `setChildren` with the empty list and the picker is asked for a maximum of -1. If the dialog opens directly on parentPos 1, the crash happens before the dialog is even built. If "B" has no map entry at all, both paths fail on the null list.

I want the child wheel to degrade gracefully. When the selected parent has nothing under it, the wheel holds a single placeholder entry, a dash, and is disabled so it cannot be spun or read as a real choice. I also want OK to be unavailable in that state. The callback only receives a combined number, `parentPicker.getValue() * 10000 + childPicker.getValue()`. The caller splits that with `/ 10000` and `% 10000` and then indexes its own child list. A parent with no children has no valid child index to send. Reporting 0 would make the caller index an empty list, and a negative child value would corrupt the split. Disabling the confirm button avoids having to invent a signal in an encoding that cannot carry one.

I considered a new callback that reports "no child" separately, for example with two arguments and -1 for the child. The existing caller in the user-info screen uses `AlertListCallback` with the combined value. Changing what OK reports would force every caller to handle a new case. Keeping OK disabled leaves the contract exactly as it is. Whenever `select` is called, the child position points into a non-empty list.

`setChildren` becomes the single place that knows about empty parents. It still clears the displayed values first, because the ordering comment about the old list's length still applies. It treats a null list and an empty list the same way. For those it sets the range to 0..0, shows the placeholder, disables the picker and returns false. Otherwise it fills the names, re-enables the picker and returns true. Re-enabling matters because the same picker is reused when the user scrolls from an empty parent back to a populated one. The boolean return lets the caller decide the OK state without looking the list up a second time.

The OK button only exists once the dialog is shown, because `getButton` returns null before that. So I keep the dialog that `show()` returns, and set the button's initial state from the starting parent right after showing it. The parent wheel's listener has to reach that dialog, so I attach the listener after `show()` instead of before building the layout. Everything runs on the UI thread and the user cannot touch the wheels before `show()` returns, so attaching it later loses no events. The listener keeps its existing behaviour of reloading the children and going back to position 0. It then enables or disables OK based on what `setChildren` reported.

For the starting state, `childPos` is only meaningful when the starting parent has children. When it has none, I set the child wheel to 0, the placeholder. `NumberPicker` would clamp an out-of-range value anyway, but setting 0 explicitly makes the intent clear. The comment above the pickers says `childPos` must fall inside the starting parent's list, so I relax it to say this only applies when that parent has children. I also update the comment at the top of the file and the method's doc comment to mention the new behaviour, because both describe what the dialog does.

The placeholder text goes into a private constant at the top of the class. It is deliberately a dash rather than a word, so it needs no translation. The gender dialog and its callback are untouched.

With the example data under the new lines, opening on "A" at child 1 enables OK, and confirming reports 0 * 10000 + 1 = 1, the same as today. Scrolling to "B" shows a disabled wheel with the dash and greys out OK. Scrolling back to "A" shows "a1" at position 0 and enables OK again. Confirming then reports 0. Opening directly on "B" no longer throws. It shows the dash with OK disabled from the start, and the user can still cancel or move to "A".

A test should pin down several things. Opening on a parent whose entry is missing, and on one whose entry is an empty list, must not throw and must leave OK disabled. Moving from an empty parent to a populated one must re-enable both the child wheel and OK. The encoded value for a populated parent must be unchanged, for example parent 3 and child 5 still giving 30005. Cancel must still call nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of dialog. One is a gender pick that returns the tapped index. The other is a
  * pair of NumberPicker wheels, with the child wheel refilled whenever the parent wheel moves. Both
- * report only through their callbacks, so a dismissed dialog calls nothing.
+ * report only through their callbacks, so a dismissed dialog calls nothing. A parent with no
+ * children (no map entry or an empty list) shows a disabled placeholder on the child wheel and
+ * keeps OK unavailable until a parent with children is chosen.
  */
 package com.jalnoro.EarPro.utils;
 
@@ -19,6 +21,11 @@
 public class AlertUtils {
 
     /**
+     * Shown on the child wheel when the selected parent has no children.
+     */
+    private static final String NO_CHILDREN = "—";
+
+    /**
      * Asks for the gender: index 0 is female, 1 male.
      */
     public static void showDialog(Context context, final OneInTwoCallback callback) {
@@ -34,37 +41,30 @@
 
     /**
      * Two wheels, the parents and the children of the chosen parent, starting at the given
-     * positions; OK calls back with parent position * 10000 + child position.
+     * positions; OK calls back with parent position * 10000 + child position. OK is disabled
+     * while the chosen parent has no children, so the callback never gets a child position
+     * outside a non-empty list.
      */
     public static void alertWheel(Context context, String[] parents, final Map<String, List<String>> children,
                                   int parentPos, int childPos, final AlertListCallback callback) {
         // The parent wheel covers positions 0 to parents.length - 1 and shows the parent names.
         // The child wheel starts with the children of the starting parent, so childPos must fall
-        // inside that list.
+        // inside that list when the starting parent has children.
         final NumberPicker parentPicker = new NumberPicker(context);
         final NumberPicker childPicker = new NumberPicker(context);
         parentPicker.setMinValue(0);
         parentPicker.setMaxValue(parents.length - 1);
         parentPicker.setDisplayedValues(parents);
         parentPicker.setValue(parentPos);
-        setChildren(childPicker, children.get(parents[parentPos]));
-        childPicker.setValue(childPos);
+        boolean hasChildren = setChildren(childPicker, children.get(parents[parentPos]));
+        childPicker.setValue(hasChildren ? childPos : 0);
         final String[] parentNames = parents;
-        // Moving the parent wheel reloads the child wheel for the new parent and sets it back to
-        // its first entry, since the old position may not exist in the new list.
-        parentPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setChildren(childPicker, children.get(parentNames[newVal]));
-                childPicker.setValue(0);
-            }
-        });
 
         LinearLayout layout = new LinearLayout(context);
         // Weight 1 and width 0 give each wheel half the dialog's width.
         layout.addView(parentPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(childPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,15 +77,40 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The OK button exists only once the dialog is shown, so its first state and the listener
+        // that keeps it in step with the parent wheel are set up here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChildren);
+        // Moving the parent wheel reloads the child wheel for the new parent and sets it back to
+        // its first entry, since the old position may not exist in the new list.
+        parentPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean found = setChildren(childPicker, children.get(parentNames[newVal]));
+                childPicker.setValue(0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(found);
+            }
+        });
     }
 
-    private static void setChildren(NumberPicker picker, List<String> names) {
+    /**
+     * Fills the child wheel and returns whether there is anything to choose. A missing or empty
+     * list leaves a single disabled placeholder entry.
+     */
+    private static boolean setChildren(NumberPicker picker, List<String> names) {
         // Clears the old names before changing the range, so the picker never pairs the new
         // maximum with the previous list's length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (names == null || names.isEmpty()) {
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[]{NO_CHILDREN});
+            picker.setEnabled(false);
+            return false;
+        }
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[names.size()]));
+        picker.setEnabled(true);
+        return true;
     }
 
     public interface OneInTwoCallback {
